Scenario files can only be organised as a flat list today. If the scenario asset folder contains subfolders, the scenario list shows each folder's name as if it were a scenario. Choosing one fails to load, and the game then crashes on the missing data. The files inside those folders can never be reached.

Scenarios should be groupable into subfolders. The list should offer every scenario file at any depth, named by its path relative to the scenario folder, and should offer no folders. A scenario picked from a subfolder should start a game named after the file alone.

`listFichiersScenar` currently returns whatever `assets.list(ConstantesScenario.DOSSIER_SCENARIO)` gives back. That listing holds the direct entries of the scenario folder, and `AssetManager.list` makes no distinction between files and folders. Each entry goes back to the program as a scenario name. The scenario screen shows it, and the controller hands it to the `PartieScenario` constructor. The constructor opens `DOSSIER_SCENARIO + loadFile`. When the entry is a folder, that open throws an `IOException`. The exception is caught and printed, `partieDebug` stays null, and the next `getNbJoueurs` or `initialiserPartieAndroid` call fails on it. So a subfolder today is both a broken entry and a dead end: nothing inside it is ever offered.

The constructor is already general enough for nested scenarios. It concatenates the folder constant with whatever string it receives, which only works if the constant ends with a separator. So a caller that passes "sousDossier/fichier" opens the right asset. That means the missing piece is mostly on the listing side. I do not want to change the constructor's contract or its error handling, only the comment that describes what `loadFile` may be.

The listing becomes a recursive walk. A private static helper takes the `AssetManager`, a path relative to the scenario folder (empty for the root), and the list it fills. For each entry it builds the relative path: the bare name at the root, otherwise `relatif + "/" + entree`. It then lists that path. A non-empty listing means a subfolder, and the helper descends into it. An empty listing is ambiguous, because `AssetManager.list` returns an empty array both for a file and for an empty folder. In that case the helper probes the entry by opening the asset and closing it at once. A file opens; a folder throws and is skipped. Without this probe, empty subfolders would show up as entries that cannot load, which is exactly the failure I am removing.

I considered sorting the result or guessing files from an extension. Sorting would reorder the flat list that users see today, which this feature does not call for. An extension rule is not supported by anything in the code. The walk keeps the listing order and places each folder's files where the folder sat. For a folder with no subfolders, the result is exactly the array returned today.

Error behaviour stays the same for callers. Any `IOException` from a listing propagates out of the helper, and `listFichiersScenar` still catches it and returns null. Only the probe swallows its own exception, since failing to open is its answer. The root is still listed with `DOSSIER_SCENARIO + ""`, the same argument as before. One small difference: if that root listing ever yields null rather than throwing, the method now returns an empty array. The helper returns early on null, so nothing dereferences it.

The game name needs care. `initialiserPartieAndroid` calls `setName(nomFichier)`, so a nested scenario would be named "sousDossier/fichier". I keep only the part after the last slash with `nomFichier.substring(nomFichier.lastIndexOf('/') + 1)`. For a flat name the index is -1, so the substring starts at 0 and the name is unchanged. The javadoc gains a clause saying the folder part is dropped, and the class header comment explains the relative-path naming.

Two examples make this concrete. Suppose the scenario folder holds "base.txt" and a folder "chelem" containing "petit.txt". Today the list is "base.txt", "chelem". Picking "chelem" opens the folder, fails, and leaves `partieDebug` null. With the walk, the list is "base.txt", "chelem/petit.txt". Picking the second opens `DOSSIER_SCENARIO + "chelem/petit.txt"` and names the game "petit.txt". For a folder holding only "a.txt" and "b.txt", both versions return "a.txt", "b.txt" in the listing's order, and the game names are identical.

Beyond the helper, the probe, the new body of `listFichiersScenar` and the `setName` line, the only other code change is importing `java.util.List` for the accumulator. `ArrayList` is already imported. `TableJeuController` and `TarotController` keep calling the same constructor and static method with the same signatures. The strings they pass back now may contain slashes, which the constructor already handles. The cost is one extra listing per entry, plus one extra open and close per leaf entry, during listing. That should be negligible for a handful of bundled scenario files.

A test should pin down several things with a fake asset tree. A flat folder lists unchanged and in order. Files two levels deep come out as "a/b/c.txt". Empty subfolders and folders themselves never appear. A listing that throws in a subfolder still makes the whole method return null. Finally, `initialiserPartieAndroid` on a nested path sets the bare file name while a flat name is kept as is.

@@ -2,6 +2,8 @@
  * Loads a scenario file from the app's assets, parses it through PartieDebug, then builds a
  * PartieAndroid from the parsed data. The constructor must succeed before getNbJoueurs or
  * initialiserPartieAndroid, since both read partieDebug.
+ * Scenario files may sit in subfolders of the scenario folder; they are then named by their
+ * path relative to it, such as "sousDossier/fichier".
  */
 package fr.lanrora.lbe.sgu.tarot.scenario;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PartieScenario {
     String nomFichier;
@@ -27,8 +30,9 @@
         nomFichier = loadFile;
         AssetManager am = ctx.getAssets();
         try {
-			// The path is the scenario folder constant plus the file name; if opening or parsing
-			// throws IOException, the trace is printed and partieDebug stays null.
+			// The path is the scenario folder constant plus the file's path relative to it, which
+			// may include subfolders; if opening or parsing throws IOException, the trace is
+			// printed and partieDebug stays null.
 			InputStream is = am.open(ConstantesScenario.DOSSIER_SCENARIO + loadFile);
             partieDebug = new PartieDebug(is, ctx);
 
@@ -44,7 +48,8 @@
 
     /**
      * Overrides the loaded data with a one-point, rounds-based game: zero rounds played, id 0,
-     * named after the file, not a replay, with an empty deck and bid map.
+     * named after the file (without any subfolder part), not a replay, with an empty deck and
+     * bid map.
      */
     public PartieAndroid initialiserPartieAndroid(TableJeuController controller) {
         PartieAndroid partie = new PartieAndroid(controller);
@@ -53,7 +58,7 @@
         partie.setTypeVictoire(EnumTypePartie.MANCHES);
         partie.setNbManchesJouees(0);
         partie.setId(0);
-        partie.setName(nomFichier);
+        partie.setName(nomFichier.substring(nomFichier.lastIndexOf('/') + 1));
         partie.setRejeuPartie(false);
         partie.setPaquetCarte(new ArrayList<>());
         partie.setMapEnchere(new HashMap<>());
@@ -62,16 +67,52 @@
     }
 
     /**
-     * Returns the asset names in the scenario folder, or null when listing throws.
+     * Returns the scenario files found in the scenario folder and its subfolders, each named by
+     * its path relative to the scenario folder (e.g. "sousDossier/fichier"), in listing order.
+     * Folders themselves are not returned. Returns null when listing throws.
      */
     public static String[] listFichiersScenar(Context ctx) {
         AssetManager assets = ctx.getAssets();
         String[] fichiers = null;
         try {
-            fichiers = assets.list(ConstantesScenario.DOSSIER_SCENARIO);
+            List<String> chemins = new ArrayList<>();
+            ajouterFichiersScenar(assets, "", chemins);
+            fichiers = chemins.toArray(new String[0]);
         } catch (IOException e) {
         }
         return fichiers;
     }
 
+    /**
+     * Walks the scenario folder below the given relative path and appends every file found,
+     * with its path relative to the scenario folder. An entry with children is a subfolder; an
+     * entry without children is kept only if it opens as a file, so empty subfolders are skipped.
+     */
+    private static void ajouterFichiersScenar(AssetManager assets, String relatif, List<String> chemins)
+            throws IOException {
+        String[] entrees = assets.list(ConstantesScenario.DOSSIER_SCENARIO + relatif);
+        if (entrees == null) {
+            return;
+        }
+        for (String entree : entrees) {
+            String chemin = relatif.isEmpty() ? entree : relatif + "/" + entree;
+            String[] enfants = assets.list(ConstantesScenario.DOSSIER_SCENARIO + chemin);
+            if (enfants != null && enfants.length > 0) {
+                ajouterFichiersScenar(assets, chemin, chemins);
+            } else if (estFichierScenar(assets, chemin)) {
+                chemins.add(chemin);
+            }
+        }
+    }
+
+    private static boolean estFichierScenar(AssetManager assets, String chemin) {
+        try {
+            InputStream is = assets.open(ConstantesScenario.DOSSIER_SCENARIO + chemin);
+            is.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
